The lobby's player count and match rows go stale. When a match that also appears on the Friends tab changes, for example because someone joins it, its rows keep showing the old numbers and the total player count does not move, because the update stops early for such matches. Adding or removing a match never refreshes the total either, so the count stays wrong until some unrelated match changes. Any change to the lists should leave every copy of a match's rows current and the player count equal to what the lists hold.

The total player count comes from updatePlayerCount. It starts from the chat window's user count and adds the user count of every match in the public and private lists. In this file, updateGame is the only method that calls it, after the lock is released. addGame, removeGame and removeGameById change what the lists contain but never recount. The label therefore shows the total from the last updateGame, and that can be well out of date.

updateGame has a worse problem. After reselecting the visible list it walks the Friends list looking for the same match object. If the match is found, it removes it when the match no longer has a muted user, and then it returns in every case. The row rebuild loop over all three lists and the trailing updatePlayerCount never run on that path. The existing comment even says so. That means any update to a match already in the Friends list is thrown away on screen. The copy in the public or private list and the copy in the Friends list both keep their old rows, and the count is not touched. A match that loses its muted user is dropped from Friends, but its remaining public row is also left stale.

Take an example. There are 5 chat users and a public match F with 2 users and a muted user, so F appears in both the public and Friends lists, and an unrelated match B has 3 users. The label reads 10. A third player joins F and updateGame(F) runs. Today it finds F in the Friends list, sees that the muted user is still there, and returns. Both F rows still say 2 users, and the label stays at 10. With the fix, the Friends lookup only records where F sits, and the method goes on to rebuild both F rows and recount to 11.

Removal behaves the same way. If B is then removed with removeGameById, today the item disappears but the label keeps 11 until something else calls updateGame. With the fix it drops to 8 as soon as the removal finishes. addGame works the same in reverse: a new match's users are counted right away.

For updateGame I am replacing the early return with a lookup that stores the Friends index, or -1. After the lookup come two branches. A found match without a muted user is removed, and a missing match with one is added. Both branches refresh the join button and the friends hint as before, and then fall through to the shared rebuild loop. This also removes the need for the old "reached only when not in the list" reasoning. Adding and removing become one symmetric decision, so a match is still added at most once. A newly added Friends item gets buildRows run again in the rebuild loop, as it did before. That is redundant but harmless.

I considered calling updatePlayerCount inside the synchronized blocks of addGame and the removal methods. I keep it after the lock instead, to match where updateGame already calls it. updatePlayerCount asks the chat window for its user count, and I would rather not hold RSLMainApp.lock across a call into another window, whose locking I would still have to check. updatePlayerCount reads the lists without the lock, as it already does for updateGame, so this does not make its existing race any wider.

Some edge cases. Calling removeGame or removeGameById for a match that is not listed still decrements the page as before, and it now also recounts, which is harmless because the sum is unchanged. The Friends list is still left out of the sum, so a match in two lists is counted once. None of these methods can run before onInit anyway, because they dereference gameLists directly.

A test should cover three cases. First, updateGame on a match that is in both the public and Friends lists and keeps its muted user: it should rebuild both items and refresh the count. Second, the same call when the muted user is gone: it should drop the Friends item and still rebuild the public one. Third, addGame and removeGameById should each change the count label by exactly that match's user count.

@@ -458,6 +458,9 @@
             this.updateJoinButton();
             this.touchUp();
         }
+
+        // The removed match's users no longer count once it has left the lists.
+        this.updatePlayerCount();
     }
 
     @Override
@@ -511,6 +514,9 @@
 
             this.updateJoinButton();
         }
+
+        // Counts the new match's users right away instead of waiting for an update.
+        this.updatePlayerCount();
     }
 
     @Override
@@ -573,6 +579,8 @@
             this.updateJoinButton();
             this.touchUp();
         }
+
+        this.updatePlayerCount();
     }
 
     @Override
@@ -639,25 +647,25 @@
             }
 
             int i;
-            // If the match is already in the Friends list, the method returns inside this loop. It
-            // removes the match first if it no longer has a muted user. On this path the rows are
-            // not rebuilt and the player count is not updated.
+            // Finds the match in the Friends list. It is removed there if it no longer has a muted
+            // user, and added if it is missing but now has one. In every case the rows are rebuilt
+            // below and the player count is updated afterwards.
+            int friendIndex = -1;
             for (i = 0; i < this.gameLists[2].getCount(); ++i) {
                 LobbyPickerItem game = (LobbyPickerItem) this.gameLists[2].getItem(i);
                 if (game.match == m) {
-                    if (!m.hasMutedUser()) {
-                        this.gameLists[2].removeItem(i);
-                        this.updateJoinButton();
-                        this.touchUp();
-                    }
-
-                    return;
-                }
-            }
-
-            // Reached only when the match was not already in the Friends list, so it is added at
-            // most once here.
-            if (m.hasMutedUser()) {
+                    friendIndex = i;
+                    break;
+                }
+            }
+
+            if (friendIndex >= 0) {
+                if (!m.hasMutedUser()) {
+                    this.gameLists[2].removeItem(friendIndex);
+                    this.updateJoinButton();
+                    this.touchUp();
+                }
+            } else if (m.hasMutedUser()) {
                 this.gameLists[2].addItem(new LobbyPickerItem(m), 40);
                 this.updateJoinButton();
                 this.touchUp();
